The My Page notice list only ever shows the newest twenty notices. The request always asks for notices 1 to 20, so anyone with more notices cannot reach the older ones at all. Scrolling to the bottom of the list should load the next twenty, and keep doing so until the server has no more. Returning to the tab should refresh everything already loaded, not collapse the list back to one page. A failed page should show the usual error once, not repeat on every scroll. Loading should stop cleanly at the end of the list.

Today the controller fetches one fixed window. `executeUsersNotice` calls `AllBeanHelper.usersNotice` with `NOTICE_API_FROM` and `NOTICE_API_TO`, which are 1 and 20. On success it hands the returned `noticeArray` straight to the adapter, but only if `compareItem` reports a difference. The field comment says outright that there is no paging. The API takes a from and a to position, so the server can already serve any range. The limit lives entirely in this controller.

Take a user with 35 notices. Under the present lines every `onStart` asks for 1..20, gets 20 items and shows them, and items 21 to 35 can never appear. The list has no way to ask for them.

I want the list to grow as the user scrolls. The natural trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is on screen and the next page should be requested. The total check matters. `onScroll` also fires while the list is still empty right after `setAdapter`, and it must not start paging then.

The page size follows from the existing constants as `NOTICE_API_TO - NOTICE_API_FROM + 1`, which is 20. I keep 1 and 20 as the first page, so the very first request is exactly what it is today. The controller needs a few pieces of state. `mNoticeItems` holds every item loaded so far. `mLoadedTo` is the highest position requested with a non-empty answer and starts at `NOTICE_API_TO`. `hasMoreNotices` says whether another page is worth asking for. `isLoadMoreFailed` stops automatic retries after a failed page.

The adapter only exposes `setData`, `compareItem`, `getItem`, `isEmpty` and `notifyDataSetChanged`, with no append. So the controller keeps the combined list and hands the adapter a fresh copy. The copy matters. `setData` probably keeps the list it is given. If I passed `mNoticeItems` itself, a later `addAll` would change the adapter's data behind its back. Then `compareItem(mNoticeItems)` would compare a list with itself, report no difference, and skip `notifyDataSetChanged`. New rows would silently not appear. A small `updateAdapter` helper keeps the existing "only redraw when different" behaviour for both paths.

Refresh on `onStart` is the second half. If the user has scrolled to 40 items, refreshing only 1..20 forces a hard choice. One option throws away the 20 extra items and the scroll position. The other splices a fresh first page onto possibly stale later pages, which can duplicate or drop entries when new notices push older ones down. Instead, `onStart` requests `NOTICE_API_FROM` to `mLoadedTo` in one call and replaces `mNoticeItems` with the result. A single request keeps the "at most one in flight" rule simple, and the list stays consistent because it comes from one response. The cost is a larger request after deep scrolling, which I accept for a notice list.

So `executeUsersNotice` takes `from`, `to` and an `append` flag, and the success callback branches on it. For an append, a `null` array or one shorter than `to - from + 1` means the end, and `hasMoreNotices` becomes false. A non-empty page is added to `mNoticeItems`, `mLoadedTo` moves to `to`, and the adapter is updated. An empty page leaves `mLoadedTo` where it was, so the next refresh does not ask for positions that returned nothing. For a refresh, a `null` array still changes nothing, exactly as today. Otherwise the list is replaced, and `hasMoreNotices` is true only if the response filled the whole requested range.

Following the example of 35 notices with the new lines: the first `onStart` requests 1..20, gets 20, and sets `hasMoreNotices` to true. Scrolling to the bottom requests 21..40 and gets 15. Those are appended, so 35 rows show, `mLoadedTo` becomes 40 and `hasMoreNotices` becomes false. Further scrolling does nothing. The next `onStart` requests 1..40, gets 35, replaces the list, and paging stays off because 35 is less than 40.

A user with exactly 20 notices sees a slightly different sequence. The first page is full, so `hasMoreNotices` is true. Scrolling asks for 21..40, which comes back empty, so paging turns off and `mLoadedTo` stays 20. Each later refresh asks for 1..20 again. If more notices arrive, that refresh fills the range and paging comes back on.

Failures need care because `onScroll` fires often. If a page request fails and the user keeps touching the bottom of the list, every scroll event would start another request and could stack up error dialogs. A failed append therefore sets `isLoadMoreFailed`, and `executeLoadMoreNotice` refuses to run while it is set. `onStart` clears it, so coming back to the tab retries. The error dialog itself keeps the existing `isActive` check. Load-more is also skipped while `isActive` is false, so the list does not page in the background after `onStop`.

`isWorkerThreadActive` already guarantees one request at a time, and it now covers both paths. A refresh and a load-more can never overlap, so an append cannot land on a list that a refresh is about to replace. `onMainThreadTaskFinish` still clears the flag. Its comment and the field comment now mention scrolling as well as `onStart`. The spinner rule stays as it is: `mProgress` appears only while the adapter is empty. A load-more only starts from a non-empty list, so it does not cover the rows already shown. I do not add a footer spinner because that would need a new layout resource.

A few comments become false and need mending. The class header says each `onStart` fetches notices 1 to 20. The constant comment says there is no paging. The flag comments describe only `onStart`. I add imports for `java.util.ArrayList` and `android.widget.AbsListView`. Nothing visible to callers changes: the constructor, `onStart` and `onStop` keep their signatures, and `TabMyPage` builds the controller the same way.

Tests should pin down several things. The first request after construction is 1..20. A full page followed by a scroll to the bottom requests 21..40, and the new items appear after the old ones in order. A short page, an empty page or a `null` array stops further requests. After paging to 40, `onStart` requests 1..40 and replaces rather than appends. A failed page triggers no second request on further scrolling until the next `onStart`. A scroll event during an in-flight refresh does not start a second request. Adapter updates should also be checked after an append, to catch the shared-list trap.

@@ -1,7 +1,9 @@
 /*
- * Drives the notice list in the My Page tab. Each onStart fetches notices 1 to 20 on this
- * controller's own executor, and on the main thread the adapter's data is replaced only when the
- * result differs. Tapping a notice opens its address, appended to Const.HOST_S, in a
+ * Drives the notice list in the My Page tab. The first onStart fetches notices 1 to 20 on this
+ * controller's own executor, and scrolling to the last row fetches the next 20 until a short page
+ * marks the end. Later onStarts refresh every position loaded so far in one request. On the main
+ * thread the adapter's data is replaced only when the combined list differs. Tapping a notice
+ * opens its address, appended to Const.HOST_S, in a
  * WebViewFragment through TabMyPage. isActive follows onStart and onStop so that error dialogs
  * appear only while the list is shown, and isWorkerThreadActive keeps at most one request in
  * flight.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -40,16 +44,33 @@
     private boolean isActive;
     /**
      * This flag is true from the moment a request is sent until its finish callback, and any
-     * onStart in that window skips the fetch.
+     * onStart or scroll to the last row in that window skips the fetch.
      */
     private boolean isWorkerThreadActive;
     private TabMyPage mTabMyPage;
 
     /**
-     * A fixed range of 1 to 20 is always requested; there is no paging.
+     * The first page covers 1 to 20, and each further page continues right after the last
+     * position loaded with the same number of items.
      */
     private final int NOTICE_API_FROM = 1;
     private final int NOTICE_API_TO = 20;
+    private final int NOTICE_PAGE_SIZE = NOTICE_API_TO - NOTICE_API_FROM + 1;
+
+    /**
+     * Every notice loaded so far, in list order, across all pages.
+     */
+    private final List<BeanUsersNoticeItem> mNoticeItems = new ArrayList<BeanUsersNoticeItem>();
+    /**
+     * The highest position requested with a non-empty answer; a refresh asks for NOTICE_API_FROM
+     * to this value so that pages already loaded stay in the list.
+     */
+    private int mLoadedTo = NOTICE_API_TO;
+    private boolean hasMoreNotices;
+    /**
+     * Set when a further page fails, so scrolling does not retry it until the next onStart.
+     */
+    private boolean isLoadMoreFailed;
 
     public MyPageNoticeController(TabMyPage tabMyPage, View view) {
         mContentView = view;
@@ -63,7 +84,8 @@
     @Override
     public void onStart() {
         isActive = true;
-        executeUsersNotice();
+        isLoadMoreFailed = false;
+        executeUsersNotice(NOTICE_API_FROM, mLoadedTo, false);
     }
 
     @Override
@@ -101,9 +123,46 @@
                 }
             }
         });
-    }
-
-    private void executeUsersNotice() {
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // The next page is requested once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    executeLoadMoreNotice();
+                }
+            }
+        });
+    }
+
+    private void executeLoadMoreNotice() {
+
+        // Paging stops at the end of the list, after a failed page until the next onStart, and
+        // while the list is not shown.
+        if (!isActive || !hasMoreNotices || isLoadMoreFailed) {
+            return;
+        }
+
+        executeUsersNotice(mLoadedTo + 1, mLoadedTo + NOTICE_PAGE_SIZE, true);
+    }
+
+    private void updateAdapter() {
+
+        // The adapter gets its own copy so that later pages added to mNoticeItems are still seen
+        // as a difference by compareItem, which avoids redrawing identical data.
+        if (!mAdapter.compareItem(mNoticeItems)) {
+            mAdapter.setData(new ArrayList<BeanUsersNoticeItem>(mNoticeItems));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void executeUsersNotice(final int from, final int to, final boolean append) {
 
         if (isWorkerThreadActive) {
             return;
@@ -117,7 +176,7 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
-        AllBeanHelper.usersNotice(mExecutorService, mContext, NOTICE_API_FROM, NOTICE_API_TO, new AllBeanHelper.APISimpleListener() {
+        AllBeanHelper.usersNotice(mExecutorService, mContext, from, to, new AllBeanHelper.APISimpleListener() {
             @Override
             public void onMainThreadTaskSuccess(Object result) {
                 super.onMainThreadTaskSuccess(result);
@@ -125,11 +184,21 @@
                 BeanUsersNotice data = (BeanUsersNotice) result;
                 List<BeanUsersNoticeItem> noticeArray = data.getNotice_array();
 
-                // The adapter is replaced and notified only when the response carries a list and
-                // compareItem reports a difference, which avoids redrawing identical data.
-                if (noticeArray != null && !mAdapter.compareItem(noticeArray)) {
-                    mAdapter.setData(noticeArray);
-                    mAdapter.notifyDataSetChanged();
+                if (append) {
+                    // A missing page, or one shorter than requested, marks the end of the notices.
+                    hasMoreNotices = noticeArray != null && noticeArray.size() >= to - from + 1;
+
+                    if (noticeArray != null && !noticeArray.isEmpty()) {
+                        mNoticeItems.addAll(noticeArray);
+                        mLoadedTo = to;
+                        updateAdapter();
+                    }
+                } else if (noticeArray != null) {
+                    // A refresh covers every position loaded so far and replaces them all.
+                    hasMoreNotices = noticeArray.size() >= to - from + 1;
+                    mNoticeItems.clear();
+                    mNoticeItems.addAll(noticeArray);
+                    updateAdapter();
                 }
             }
 
@@ -137,6 +206,10 @@
             public void onMainThreadTaskFailed(Object result) {
                 super.onMainThreadTaskFailed(result);
 
+                if (append) {
+                    isLoadMoreFailed = true;
+                }
+
                 if (isActive) {
                     AllBeanHelper.showErrorDialog(mContext, result);
                 }
@@ -146,8 +219,8 @@
             public void onMainThreadTaskFinish(Object result) {
                 super.onMainThreadTaskFinish(result);
 
-                // Clearing the flag here, after success or failure, lets the next onStart fetch
-                // again.
+                // Clearing the flag here, after success or failure, lets the next onStart or
+                // scroll to the last row fetch again.
                 mProgress.setVisibility(View.GONE);
                 isWorkerThreadActive = false;
             }
